The download overlay's label is wrong in two situations. After a failure, the progress figures are glued onto the end of the message, so "更新失败:版本号太低" runs straight into a percentage and a done/total pair. That percentage is also frozen while the done/total pair keeps being re-read, so the two can disagree. When the first download finishes and the second starts, the label shows bare figures with no status for that frame. A failure should show only its message, and running downloads should always show a status followed by figures that match. The bar should behave as it does now.

The label has two sources. One is the buffer txt, which collects a status for the current state and then gets the percentage appended to it while isUpdating is true. The other is the setText call that runs on every frame: it takes whatever is in txt, adds a percent sign, and adds a bracket built from tmp.getProgress() and tmp.getSize(). Nothing in that last step asks which state the view is in, so every state gets the same tail whether or not it makes sense there.

For a failure it does not. The three failing branches, fail, outOfDate and default, each append a complete message starting with "更新失败:", and then the percentage lands directly after it with no separator. Say the client fails at a progress of 0.375 and getSize() gives the integer 1000. The percentage is (int)(3750) / 100f, which is 37.5, and the label reads "更新失败:fail37.5%(375.0/1000)". An out-of-date client that never got going is worse: with a progress of 0 it reads "更新失败:版本号太低0.0%(0.0/1000)", and the number looks as if it belongs to the version complaint.

There is a second fault in the same place. Once a failure clears isUpdating, the percentage is fixed inside txt, but the bracket is still computed afresh on each frame. If the client resets or moves its progress after failing, the label contradicts itself. A fall from 0.375 to 0 would leave 37.5% beside 0.0/1000. I can't say from here whether FileClient does that, but the label should not depend on it.

The hand-over is the other gap. When tmp equals broadcastClient in the success state, the branch points tmp at configClient and calls update(), but unlike the failing branches it puts no words into txt. Assuming the buffer is rebuilt on each polled frame, the label for that frame is only something like "0.0%(0.0/1000)". It probably lasts a single frame, since the next poll should find a state with a text of its own, yet a flicker to bare numbers between two downloads is avoidable.

The common cause is that txt mixes status words with figures and the last step cannot tell them apart. So I want txt to hold the status only, and one method, updateLabel, to decide whether figures follow it. While nothing has failed, it computes the percentage and the bracket together from the current client, which keeps them in step. After a failure it writes txt alone. With the example above, the fail label becomes "更新失败:fail" and the out-of-date one becomes "更新失败:版本号太低", and both stay that way however the client's progress moves later.

isUpdating cannot make that decision, because final success clears it as well, and the figures on a successful finish are not part of the complaint. Adding a separator between message and number would be a smaller step, but a frozen percentage next to a live bracket would remain, and neither tells the user anything once the update has stopped. Looking for "更新失败" inside the buffer would tie the logic to display wording. A separate isFailed flag says exactly what is meant.

All three failing branches have to set that flag, and they already repeat the same steps: clear OpenScreen.isFirst, clear isUpdating, append the prefix and a reason. A third copied assignment in each would be easy to miss when another failing state comes along, so I put the sequence into failUpdate and pass in the reason. The messages themselves keep their exact wording. In the outOfDate branch the call comes before the kbzGroup is created, so OpenScreen.isFirst is still false by the time the prompt is constructed and put on the top layer.

For the hand-over I append "初始化中..." when tmp moves to configClient. Evaluating the new client's state again within the same frame would be more precise, but it needs a loop or a recursive call around the switch, and that is a lot of machinery for one frame. A client that is only now being started is initialising in any sense the user cares about. With a progress of 0, that frame then reads "初始化中...0.0%" followed by the bracket.

The bar stays out of this. updateProgre still runs on every frame before the label is written, including after a failure. The percentage keeps its truncation to two decimals, so 0.12345 still shows as 12.34, and the bracket keeps its current expression. The DownLoadView constructor that NetUtil calls with the two clients is not affected. The comments on the class and on isUpdating do need rewording, since they would otherwise suggest that the label keeps refreshing after a failure.

A test with stub clients should pin down four things. Each failing state should give exactly its message with no digits or percent sign after it, even if the stub changes its progress afterwards. OpenScreen.isFirst should be false after each of them. The frame in which the broadcast client succeeds should start with a status text and carry the config client's figures. A client in the middle of loading at 0.375 should still show 37.5% with the matching bracket.

@@ -3,8 +3,9 @@
  * constructor starts the broadcast client, and act() polls the current client's state each frame.
  * When the broadcast client succeeds, act switches tmp to the config client and starts it; when
  * the config client succeeds, the view removes itself. The fail, out-of-date and unknown states
- * stop polling and clear OpenScreen.isFirst. The out-of-date state also adds a kbzGroup prompt on
- * the top layer.
+ * stop polling, clear OpenScreen.isFirst and leave only the failure text on the label. The
+ * out-of-date state also adds a kbzGroup prompt on the top layer. In every other state the label
+ * shows the status text followed by the current client's figures.
  */
 package com.sg.quaroro;
 
@@ -35,12 +36,19 @@
 	private FileClient configClient;
 	
 	private Label progres;
+	/**
+	 * Status text only, without any figures. updateLabel adds those where they apply.
+	 */
 	private StringBuffer txt = new StringBuffer();
 	/**
 	 * Cleared by final success or by any failure. After that the status text stays fixed, but the
-	 * bar and label still refresh each frame.
+	 * bar still refreshes each frame, and so do the label's figures unless the update failed.
 	 */
 	private boolean isUpdating = true;
+	/**
+	 * Set by any failure, never by success. The label then shows the failure text alone.
+	 */
+	private boolean isFailed = false;
 	
 	private Image progeBg;
 	private GImage proge;
@@ -76,6 +84,31 @@
 		CoordTools.locateTo(progeBg, progres, 20, 0);
 	}
 	
+	/**
+	 * Common end of every failing state: stops polling and puts the reason into the status text.
+	 */
+	private void failUpdate(String reason){
+		OpenScreen.isFirst = false;
+		isUpdating = false;
+		isFailed = true;
+		txt.append("更新失败:" + reason);
+	}
+	
+	/**
+	 * Writes the status text to the label. The percent and the done/total figure of the current
+	 * client follow it, except after a failure.
+	 */
+	private void updateLabel(){
+		if(isFailed){
+			progres.setText(txt.toString());
+			return;
+		}
+		// Percent truncated to two decimals: 0.12345 becomes 1234, then 12.34.
+		float percent = (int)(tmp.getProgress() * 10000) / 100f;
+		// The done/total figure is progress times getSize(), shown as a float.
+		progres.setText(txt.toString() + percent + "%" + "(" + tmp.getProgress() * tmp.getSize() + "/" + tmp.getSize() + ")");
+	}
+	
 	private void updateProgre(){
 		// Clips the bar to progress times width, so 0.5 progress on a 200-wide image shows 100
 		// pixels.
@@ -103,6 +136,8 @@
 				 * 广播下载完成后 转到配置下载
 				 */
 				if(tmp.equals(broadcastClient)){
+					// The config client is only just starting, so this frame shows the init text.
+					txt.append("初始化中...");
 					tmp = configClient;
 					tmp.update();
 				}else{
@@ -112,29 +147,20 @@
 				}
 				break;	
 			case fail:
-				OpenScreen.isFirst = false;
-				isUpdating = false;
-				txt.append("更新失败:" + "fail");
+				failUpdate("fail");
 				break;
 			case outOfDate:
-				OpenScreen.isFirst = false;
-				isUpdating = false;
-				txt.append("更新失败:" + "版本号太低");
+				failUpdate("版本号太低");
 				kbzGroup kbz = new kbzGroup();
 				GStage.addToLayer(GLayer.top,kbz);
 				break;
 			default:
-				OpenScreen.isFirst = false;
-				isUpdating = false;
-				txt.append("更新失败:" + "default");
+				failUpdate("default");
 				break;
 			}
-			// Percent truncated to two decimals: 0.12345 becomes 1234, then 12.34.
-			txt.append((int)(tmp.getProgress() * 10000) / 100f);
 		}
 		updateProgre();
-		// The done/total figure is progress times getSize(), shown as a float.
-		progres.setText(txt.toString() + "%" + "(" + tmp.getProgress() * tmp.getSize() + "/" + tmp.getSize() + ")");
+		updateLabel();
 		super.act(delta);
 	}
 
